Reading passes while offline fails even when the device already holds them. Under the policy that refreshes first and then streams the cache, a failed refresh ends the flow before any cached pass is emitted. The default policy also ends when the fetch it makes for an empty cache fails. Whoever builds the repository should be able to choose, failure by failure, that the flow carries on with the cached passes instead. Unless that choice is made, every failure must reach the collector as it does today. Cancellation must never count as a failed refresh.

Under `FetchPolicy.Cached` the flow calls `getPassesNetwork` with `forceRefresh = true` and only then collects `getPassesCache`. The two calls run in sequence inside one `flow` block, so an exception from the first means that the second never starts. The existing comment says as much: the flow ends before anything is emitted. For a user who opens their passes without a connection, this is the worst moment to drop the stored copy, because the passes may be sitting in the cache unread.

The default policy, the `null` branch, has a related weakness. Its `onEach` block fetches when the cached list is empty, and `onEach` runs its action before it passes the value on. If the fetch throws, the collector gets neither the empty list nor anything the cache might deliver later. The observation of the cache is cancelled along with the flow.

I don't want to swallow failures for everyone. Old passes shown as if they were current can mislead, and a rejected session is a different matter from a lost connection. So the decision belongs to whoever constructs the repository, and it should depend on the exception. A function from `Exception` to `Boolean`, taken as a constructor parameter named `serveCacheOnFailure`, expresses that. A plain boolean flag would be shorter, but it would treat a lost connection and a refused request alike, and it would give the owner no point at which to notice a failure that has been accepted.

The parameter defaults to `{ false }`, which refuses every exception. The dependency setup builds the class with two positional arguments, so a third parameter with a default, placed last, keeps that call compiling and keeps its behaviour. Turning the fallback on there is a separate decision, and I leave it alone.

Both branches need the same handling, so I put it in one private helper, `refreshPassesCache`, which calls `getPassesNetwork` and consults the function when that call throws. Changing `getPassesNetwork` itself to return something on failure is less attractive. It returns the list of passes, and an empty list returned after a failure would look like a real answer to anyone who uses the result. The header comment also describes a policy that yields a one-shot network result. That policy has no cache stream to go on with, so its failures have to keep reaching the collector, and leaving `getPassesNetwork` to throw makes sure of that.

Take `FetchPolicy.Cached` with three passes in the cache and a remote call that throws an `IOException`. With the present lines the collector receives no list and then the `IOException`. With `serveCacheOnFailure` set to `{ it is IOException }`, the helper returns normally, `getPassesCache` is collected, and the collector receives the three cached passes and whatever the cache emits afterwards. With the default function the helper rethrows the same exception, so the result is the same as now.

Now take the default policy with an empty cache and the same `IOException`. Today the exception arrives and the empty list does not. With the same function accepting it, the collector receives the empty list and the flow stays open, so passes stored later by another refresh can still arrive. I considered rethrowing when the cache is empty, since there is nothing to show. But an empty list here can also stand for a cache result that is not available, so it does not prove that nothing is stored. Failing on the first empty list could therefore cut off a stream that is about to deliver passes.

Staying open has a consequence for retries. `distinctUntilChanged` sits before `onEach`, so a second empty list in a row never reaches the fetch. After an accepted failure the default policy therefore tries again only once the cache has held something and become empty again, or when the flow is collected anew. I think that is right, because a loop of failing requests would be worse, and the comment in that branch should say so.

Cancellation needs its own catch clause. In Kotlin a `CancellationException` is an `Exception`, so a function that accepts everything would otherwise swallow the cancellation of the collecting coroutine. The helper rethrows it before the function is asked. One side effect is that a timeout raised by `withTimeout` is also a `CancellationException`, so it is never offered to the function and still ends the flow. If the remote service uses such timeouts, that is worth checking before anyone relies on the fallback for slow connections.

The fallback is only useful if a failed fetch leaves the cache intact. The forced path calls `purgeAndStoreUserPasses`, which sounds destructive, but it takes the fetched passes as an argument, so it cannot run until the fetch has succeeded. I want the comment there to record that order, because someone who moved the purge ahead of the fetch would quietly empty the fallback. An exception from the storing step also goes through the helper, so a function that should accept only connection problems has to test the exception type.

Tests should use a fake service that throws and a fake DAO. They should pin down that the default function passes the exception through under both policies, and that an accepting function yields the cached passes under `FetchPolicy.Cached` and an open stream starting with the empty list under the default policy. One more case should refuse one exception type while accepting another. Another should throw a `CancellationException` and assert that the function is never called.

@@ -2,7 +2,9 @@
  * Serves a user's passes by combining a remote service with a local DAO. findPasses chooses a
  * strategy from the fetch policy: cache only, network then cache stream, a one-shot network
  * result, or a cache stream that fetches when empty. Network results are mapped with the query's
- * activeOnly flag and stored in the cache unless storing is skipped.
+ * activeOnly flag and stored in the cache unless storing is skipped. A failed fetch reaches the
+ * collector, unless serveCacheOnFailure accepts it and the policy has a cache stream to go on
+ * with.
  */
 package com.weldaza.fma.core.data
 
@@ -12,6 +14,7 @@
 import com.weldaza.fma.core.data.cache.asCachedResultFlowList
 import com.weldaza.fma.core.domain.PassEntity
 import com.weldaza.fma.core.domain.mapper.toProgram
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -26,7 +29,11 @@
 
 internal class UserPassesRepositoryImpl(
     private val remoteService: UserPassesService,
-    private val cacheService: PassesDao
+    private val cacheService: PassesDao,
+    // Asked about each exception that a refresh of the cache throws. True keeps the flow going on
+    // the cached passes; false lets the exception reach the collector. The default refuses them
+    // all, because cached passes may be out of date.
+    private val serveCacheOnFailure: (Exception) -> Boolean = { false }
 ) : PassRepository {
 
     private fun getPassesCache(findPassesParam: PassesQuery): Flow<List<PassEntity>> {
@@ -62,13 +69,36 @@
             return passes
         }
         // A forced refresh purges and stores, passing activeOnly, while the default path only
-        // stores.
+        // stores. Both need the fetched passes, so a failed fetch leaves the cache as it was, and
+        // serveCacheOnFailure relies on that.
         if (forceRefresh) {
             cacheService.purgeAndStoreUserPasses(findPassesParam.userId.value, passes, findPassesParam.activeOnly)
         } else {
             cacheService.storeUserPasses(findPassesParam.userId.value, passes)
         }
         return passes
+    }
+
+    /**
+     * Fetches the passes and stores them, for policies that go on to stream the cache.
+     *
+     * Returns normally after a failure that [serveCacheOnFailure] accepts, so that the caller can
+     * carry on with the cached passes. Any other failure is rethrown.
+     */
+    private suspend fun refreshPassesCache(
+        findPassesParam: PassesQuery,
+        forceRefresh: Boolean = false
+    ) {
+        try {
+            getPassesNetwork(findPassesParam, forceRefresh = forceRefresh)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed refresh and must always get through.
+            throw e
+        } catch (e: Exception) {
+            if (!serveCacheOnFailure(e)) {
+                throw e
+            }
+        }
     }
 
     override fun findPasses(
@@ -80,9 +110,10 @@
             is FetchPolicy.Cached -> {
                 // Refresh the cache from the network, then stream the cached passes
                 flow {
-                    // The network call finishes before the cache is observed, so an exception here
-                    // ends the flow before anything is emitted.
-                    getPassesNetwork(findPassesParam, forceRefresh = true)
+                    // The network call finishes before the cache is observed, so an exception that
+                    // is rethrown here ends the flow before anything is emitted. After an accepted
+                    // failure the passes cached earlier are streamed.
+                    refreshPassesCache(findPassesParam, forceRefresh = true)
                     getPassesCache(findPassesParam).collect { emit(it) }
                 }
             }
@@ -93,9 +124,11 @@
             // Stream the cache and fetch from the network whenever it is empty
             null -> getPassesCache(findPassesParam).distinctUntilChanged().onEach {
                 if (it.isEmpty()) {
-                    // The fetched list is discarded here; only cache emissions reach the
-                    // collector.
-                    getPassesNetwork(findPassesParam)
+                    // Only cache emissions reach the collector. After an accepted failure that is
+                    // this empty list, and the stream stays open: the list may also stand for a
+                    // cache result that was not Available, with passes still to come. Repeated
+                    // empty lists are filtered out above, so they do not retry the fetch.
+                    refreshPassesCache(findPassesParam)
                 }
             }
         }
